Rows bound during a fling are only rebound when the fling ends straight in idle. If the user catches a fling with a finger, the list goes fling, touch scroll, idle. In that case the rows bound in their cheap fling form stay that way until something else refreshes the list. Turning scroll hints off in the middle of a fling has a similar flaw: the adapter keeps reporting a fling forever. The adapter should give every row bound during a fling a full bind once the list comes to rest, whatever path the scroll took. Switching hints off should end any fling state at once.

Today setScrollHint keeps a single bit of history. It copies mFlinging into wasFlinging, recomputes mFlinging from the new state, and calls notifyDataSetChanged only when the previous hint was a fling and the new one is SCROLL_STATE_IDLE. Subclasses read mFlinging in setupView and probably skip costly work such as image loading while it is true. The rebind on idle is how those rows get their real content.

The weakness is that the rebind depends on the previous hint rather than on what actually happened to the rows. Take the sequence fling, touch scroll, idle. The fling hint sets mFlinging to true, and the rows that scroll in are bound in fling form. The touch scroll hint sets mFlinging back to false, and because the new state is not idle, nothing is rebound. When the idle hint arrives, wasFlinging is false, so again nothing is rebound. Any row that was bound during the fling and is still on screen keeps its placeholder content. The comment in setScrollHint even describes this as intended, but it leaves the list looking broken after a very ordinary gesture.

The second gap is in ignoreScrollHint. It only stores the flag. If it is called with true while mFlinging is true, no hint can ever clear mFlinging, because setScrollHint returns early while hints are ignored. Subclasses then keep binding every row in fling form until hints are turned back on and a new hint arrives.

The better source of truth is whether a row was bound while mFlinging was set. getView is final and every bind passes through it, so the base class can record this reliably. I will add a private mRebindPending flag. getView keeps the result of setupView in a local, sets mRebindPending when mFlinging is true, and then returns that view. The subclass has already seen mFlinging at that point, so the flag means exactly "some row was bound in fling form".

setScrollHint then becomes simpler. It still returns early while mIgnoreScrollHint is set, and it still sets mFlinging from whether the state is SCROLL_STATE_FLING. On any SCROLL_STATE_IDLE it pays the owed rebind. A small private helper, flushPendingRebind, does nothing unless mRebindPending is set. If it is, the helper clears the flag and calls notifyDataSetChanged. Clearing the flag before notifying matters. Every call site sets mFlinging to false first, so the rebind's own getView calls do not set the flag again, and a settled list does not loop.

I considered rebinding at the touch scroll instead of waiting for idle. The touch scroll clears mFlinging, so rows that scroll in from that point get the full bind anyway. Only the leftovers from the fling are stale. Rebinding the whole visible set while the finger is still moving would also redo work in the middle of a gesture, which is exactly what the fling form tries to avoid. Waiting for idle matches the adapter's existing idea of when to rebind. It just no longer requires the idle to follow the fling directly.

I also considered keeping the full previous scroll state in a field and checking for transitions. That would still describe the list's history rather than the rows'. The pending flag answers the real question directly. It also avoids a needless rebind in one case that the old code does not: a fling that ends before any row is bound no longer triggers notifyDataSetChanged on idle. The removePost comment in the same class shows the adapter already cares about avoiding pointless rebinds, so this fits.

For ignoreScrollHint(true), the new code sets mFlinging to false and flushes any pending rebind. No later hint will end the fling, so the adapter has to end it itself, and the rows bound in fling form are rebound straight away. I leave ignoreScrollHint(false) as a plain assignment. Once hints resume, the next hint from the list sets mFlinging correctly, and after the true branch there is no stale state left.

clear() also needs a small change. Once the controller is emptied there are no rows that could still owe a full bind, so mRebindPending is reset before the existing notifyDataSetChanged. Otherwise the next idle after a clear and refill could trigger an extra rebind for rows that were never stale. addItems, removePost and invalidatePost need nothing. Any rebind they cause during a fling runs through getView with mFlinging true and simply keeps the flag set, which is correct.

Callers see only small differences. PostItemAdapter overrides setupView, getLayoutResource and getFeedController and calls getItem. None of those signatures change, and it reads mFlinging exactly as before. The field stays protected and keeps its meaning. The visible differences are these: a rebind now happens after fling, touch scroll, idle; no rebind happens on an idle that follows a fling during which nothing was bound; and turning hints off during a fling ends the fling form at once. The class header comment and the comment inside setScrollHint both describe the old rules, so I will rewrite them to match the new ones.

Two sequences show the difference. In the first, the list flings and rows 10 to 14 are bound, then a touch scroll hint arrives, then idle. Under the present lines, the touch scroll sets mFlinging to false without notifying, and idle finds wasFlinging false, so there is no rebind. Under the new lines, binding rows 10 to 14 sets mRebindPending to true. The touch scroll clears mFlinging. Idle calls flushPendingRebind, which clears the flag and calls notifyDataSetChanged once. In the second, a fling is running and ignoreScrollHint(true) is called. Under the present lines, mFlinging stays true until hints are re-enabled. Under the new lines, mFlinging becomes false and the rows bound during the fling are rebound.

A test should drive setScrollHint and getView with a recording adapter and count notifyDataSetChanged calls. Fling followed directly by idle, with a bind in between, gives one notification. Fling, touch scroll, idle gives one notification, on the idle. Fling, then idle with no bind, gives none. ignoreScrollHint(true) during a fling leaves mFlinging false and notifies once if a row was bound. Hints passed while ignoring change nothing. clear() followed by idle gives only the notification from clear itself.

@@ -4,7 +4,10 @@
  * adapter only calls notifyDataSetChanged afterwards, or after the controller reports a change.
  * getView is final: it inflates the subclass layout only when no recycled view is given, then
  * hands binding to setupView. Scroll state from the list arrives through setScrollHint, which
- * records in mFlinging whether a fling is in progress, for subclasses to read.
+ * records in mFlinging whether a fling is in progress, for subclasses to read. Any row bound
+ * while mFlinging is set is assumed to be only partly bound, so the adapter remembers that a
+ * rebind is owed and pays it once the list comes to rest, however the fling ended. Turning
+ * scroll hints off with ignoreScrollHint(true) also ends any fling state and pays the rebind.
  */
 package com.peltadex.activity.adapter;
 
@@ -28,6 +31,12 @@
     protected final Drawable mDefaultDrawable;
     protected boolean mFlinging;
     protected boolean mIgnoreScrollHint;
+
+    /**
+     * Set when setupView ran while mFlinging was true, meaning at least one row was bound in its
+     * cheap fling form and still has to be bound fully once scrolling stops.
+     */
+    private boolean mRebindPending;
 
     private final LayoutInflater mInflater;
     private final FeedResponseController mController;
@@ -66,7 +75,12 @@
             int layoutId = getLayoutResource();
             view = mInflater.inflate(layoutId, viewGroup, false);
         }
-        return setupView(position, view, viewGroup);
+        View boundView = setupView(position, view, viewGroup);
+        if (mFlinging) {
+            // The subclass saw mFlinging and may have skipped work for this row.
+            mRebindPending = true;
+        }
+        return boundView;
     }
 
     protected abstract View setupView(int position, View itemView, ViewGroup parent);
@@ -84,6 +98,8 @@
     @Override
     public void clear() {
         mController.clear();
+        // No rows are left that could still be waiting for a full bind.
+        mRebindPending = false;
         notifyDataSetChanged();
     }
 
@@ -105,20 +121,39 @@
 
     @Override
     public void setScrollHint(int scrollState) {
-        if (!mIgnoreScrollHint) {
-            boolean wasFlinging = mFlinging;
-            mFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
-            // When a fling ends directly in idle, the visible rows are rebound. A fling followed
-            // by a touch scroll clears mFlinging without a rebind. While ignoreScrollHint(true) is
-            // in effect, the state is not tracked at all.
-            if (wasFlinging && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                notifyDataSetChanged();
-            }
+        if (mIgnoreScrollHint) {
+            return;
+        }
+        mFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        // Rows bound during a fling are rebound only when the list is idle again. This covers a
+        // fling that ends directly in idle as well as one that is caught by a touch scroll first:
+        // the touch scroll clears mFlinging so newly bound rows get the full bind, and the rows
+        // left over from the fling are rebound when that scroll ends. While ignoreScrollHint(true)
+        // is in effect, the state is not tracked at all.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            flushPendingRebind();
         }
     }
 
     @Override
     public void ignoreScrollHint(boolean ignore) {
         mIgnoreScrollHint = ignore;
+        if (ignore) {
+            // No further hint will arrive to end a fling, so end it here rather than leave
+            // subclasses binding in their fling form until hints are turned back on.
+            mFlinging = false;
+            flushPendingRebind();
+        }
+    }
+
+    /**
+     * Rebinds the visible rows if any of them were bound while flinging. The flag is cleared
+     * first, and mFlinging is false at every call site, so the rebind itself does not set it again.
+     */
+    private void flushPendingRebind() {
+        if (mRebindPending) {
+            mRebindPending = false;
+            notifyDataSetChanged();
+        }
     }
 }
